The image grid adapter always lays its cells out at the natural size of each picture. A dialog that wants evenly sized cells has to scale every drawable itself before adding it, and once a cell view exists its size can never change. The adapter should let a caller give a fixed cell size, either up front or later, with control over how the picture is scaled inside the cell. Cells already on screen and recycled cells must follow the new size. Existing users that never ask for a size must look exactly as they do now.

Today getView creates an ImageView only when convertView is null. At that moment it gives the view AbsListView.LayoutParams with WRAP_CONTENT for both width and height. A recycled view is cast and reused as it is. The comment above the block says this plainly: layout params are set only when a view is created. So every cell is exactly as large as its picture, and nothing in the adapter can ever change that size.

This pushes size work onto the callers. The smile dialog wraps every drawable in Utils.scaleDrawable with a coefficient before handing it to addImage, probably so the cells come out evenly. The status dialog passes its drawables straight through, so its cells take whatever size ResourceManager returns. A grid of pictures often wants one uniform cell size. That is the adapter's own job, because it is the one building the cell views.

I want the adapter to hold a cell width, a cell height and a scale type. The width and height default to AbsListView.LayoutParams.WRAP_CONTENT. The scale type defaults to ImageView.ScaleType.FIT_CENTER, which is also the ImageView default. A caller sets the size through setItemSize(width, height) or through a new constructor that takes both values. The scale type is set through setItemScaleType. Each dimension is either a positive pixel count or WRAP_CONTENT, so a caller can fix only the height and still let the width follow the picture. Zero, MATCH_PARENT and any other negative value are refused with an IllegalArgumentException. A zero-sized cell would simply hide the picture, and MATCH_PARENT has no clear meaning for a grid cell.

The main structural point is where the size gets applied. If I only replaced the WRAP_CONTENT constant in the creation branch, the same flaw would remain. Views created before a setItemSize call would keep their old params when recycled, and the grid would end up mixing old and new sizes. So I drop the one-time setLayoutParams call and let getView call a helper for every view, new or recycled. The helper reads the view's current layout params. It installs fresh AbsListView.LayoutParams only when the params are missing or their width or height differ from the wanted values, so a steady state does not keep replacing params on every bind. The old comment about params being set only at creation becomes false, so I replace it with one that says they are applied on every call.

The scale type only matters once a cell has a fixed dimension. With both dimensions wrapping, the picture already fills its cell. To keep today's look exactly, the helper sets FIT_CENTER when the size is fully wrapped and the chosen itemScaleType otherwise. A small isFixedItemSize check decides this: the size counts as fixed when either dimension is something other than WRAP_CONTENT.

Callers that never ask for a size see no difference. Take a default adapter and a fresh view. The present code sets WRAP_CONTENT by WRAP_CONTENT params and leaves the scale type at its default. The new code finds null params, installs WRAP_CONTENT by WRAP_CONTENT, and sets FIT_CENTER. That is the same result. For a recycled default view, the params already match, so nothing is replaced, and the scale type set is FIT_CENTER, which is what the view already has. The smile and status dialogs therefore lay out as before.

Now take an example that uses the new option. A caller builds the adapter with PARE_DRAWABLE and calls setItemSize(48, 48). Under the present code this is impossible, and a 64 by 32 drawable produces a 64 by 32 cell. Under the new code the cell gets 48 by 48 params and FIT_CENTER. The picture is scaled down to 48 by 24 and centred in the cell. If the caller first lets the grid build views at WRAP_CONTENT and then calls setItemSize(48, 48), the call fires notifyDataSetChanged. The grid rebinds through getView, the helper sees a mismatch of -2 against 48, and the recycled view gets the new params. Calling setItemSize(0, 48) throws an IllegalArgumentException whose message ends with the value 0.

There is another way to do this. The adapter could scale the drawables itself when they are added, the way the smile dialog already does. I reject that. It only works for PARE_DRAWABLE, because a resource id cannot be scaled before setImageResource loads it. It would also bake the size into the stored drawables, so a later size change could not apply to items already added. Sizing the view and letting ImageView scale the picture treats both list types the same, and it keeps the stored items untouched for getImage and getItem.

Both setters return early when the value does not change, so a redundant call does not force a full rebind. Otherwise they call notifyDataSetChanged, the same way addImage and addImageResource do after they change the list. The new constructor first delegates to the existing two-argument constructor, so the list selection by type stays in one place. Then it validates and stores the size. It writes the fields directly instead of calling setItemSize, since nothing observes the adapter yet. I also add getItemWidth and getItemHeight. A caller that sizes a GridView's column width to match the cells can then read the size back from the adapter instead of keeping its own copy.

setItemScaleType rejects null with an IllegalArgumentException. Without that check, a null would be stored quietly and would only fail later, inside getView during layout, where the cause is much harder to trace.

A few things stay as they are. getCount, getItem and getItemId are untouched, and so are the add and get methods. The TypeAdapter rule that only one list exists still holds. The only imports needed are classes the file already uses, because ScaleType is nested in ImageView and LayoutParams in ViewGroup and AbsListView.

A test should pin down four cases. First, a default adapter produces views with WRAP_CONTENT params and FIT_CENTER, both for a new view and for a recycled one. Second, after setItemSize(48, 48) a recycled view that was created at WRAP_CONTENT comes back with 48 by 48 params and the chosen scale type. Third, a mixed size such as WRAP_CONTENT by 48 counts as fixed and uses the chosen scale type. Fourth, zero, MATCH_PARENT and a null scale type are rejected. It should also check that repeating the current size or scale type does not notify observers, while a real change does.

@@ -32,6 +32,15 @@
 	 */
 	private Vector<Integer> listImgRes;
 	private Vector<Drawable> listImage;
+	/**
+	 * размер ячейки в пикселях, WRAP_CONTENT - по размеру картинки
+	 */
+	private int itemWidth = AbsListView.LayoutParams.WRAP_CONTENT;
+	private int itemHeight = AbsListView.LayoutParams.WRAP_CONTENT;
+	/**
+	 * масштабирование картинки в ячейке фиксированного размера
+	 */
+	private ImageView.ScaleType itemScaleType = ImageView.ScaleType.FIT_CENTER;
 	
 	/**
 	 * Конструктор класса
@@ -49,20 +58,35 @@
 	}
 	
 	/**
+	 * Конструктор класса с фиксированным размером ячейки
+	 * @param context - контекст
+	 * @param width - ширина ячейки в пикселях или AbsListView.LayoutParams.WRAP_CONTENT
+	 * @param height - высота ячейки в пикселях или AbsListView.LayoutParams.WRAP_CONTENT
+	 */
+	public ListImageAdapter(Context context, TypeAdapter type, int width, int height) {
+		this(context, type);
+		
+		checkItemDimension(width);
+		checkItemDimension(height);
+		itemWidth = width;
+		itemHeight = height;
+	}
+	
+	/**
 	 * Создать отображение для элемента
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
 		
-		// Recycled views are reused, and layout params are set only when a view is created.
 		if (convertView == null) {
 			imageView = new ImageView(context);
-			
-			imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		} else {
 			imageView = (ImageView) convertView;
 		}
+		
+		// Layout params are applied on every call, so recycled views follow a size set after they were created.
+		applyItemSize(imageView);
 		
 		if (type == TypeAdapter.PARE_RESIMG) {
 			imageView.setImageResource(listImgRes.get(position));
@@ -74,6 +98,30 @@
 		return imageView;
 	}
 	
+	/**
+	 * Применить размер ячейки и масштабирование к отображению
+	 * @param imageView - отображение элемента
+	 */
+	private void applyItemSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		
+		// Params are replaced only when they differ from the wanted size.
+		if (params == null || params.width != itemWidth || params.height != itemHeight)
+			imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+		
+		// A fully wrapped cell keeps the ImageView default scaling.
+		imageView.setScaleType(isFixedItemSize() ? itemScaleType : ImageView.ScaleType.FIT_CENTER);
+	}
+	
+	private boolean isFixedItemSize() {
+		return itemWidth != AbsListView.LayoutParams.WRAP_CONTENT || itemHeight != AbsListView.LayoutParams.WRAP_CONTENT;
+	}
+	
+	private static void checkItemDimension(int value) {
+		if (value <= 0 && value != AbsListView.LayoutParams.WRAP_CONTENT)
+			throw new IllegalArgumentException("Item size must be positive or WRAP_CONTENT: " + value);
+	}
+	
 	@Override
 	public final int getCount() {
 		// Any type other than PARE_RESIMG is counted from the drawable list.
@@ -127,4 +175,51 @@
 	public Integer getImageResource(int location) {
 		return listImgRes.get(location);
 	}
+	
+	/**
+	 * Задать размер ячейки
+	 * @param width - ширина в пикселях или AbsListView.LayoutParams.WRAP_CONTENT
+	 * @param height - высота в пикселях или AbsListView.LayoutParams.WRAP_CONTENT
+	 */
+	public void setItemSize(int width, int height) {
+		checkItemDimension(width);
+		checkItemDimension(height);
+		
+		if (width == itemWidth && height == itemHeight)
+			return;
+		
+		itemWidth = width;
+		itemHeight = height;
+		// Cells already on screen are rebound through getView and take the new size.
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Задать масштабирование картинки в ячейке фиксированного размера
+	 * @param scaleType - тип масштабирования
+	 */
+	public void setItemScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null)
+			throw new IllegalArgumentException("Scale type must not be null");
+		
+		if (scaleType == itemScaleType)
+			return;
+		
+		itemScaleType = scaleType;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return ширина ячейки в пикселях или WRAP_CONTENT
+	 */
+	public int getItemWidth() {
+		return itemWidth;
+	}
+	
+	/**
+	 * @return высота ячейки в пикселях или WRAP_CONTENT
+	 */
+	public int getItemHeight() {
+		return itemHeight;
+	}
 }
